A cached data source can write a value to memory and to SharedPreferences, but it offers no way to take it away again. Once saveData has stored something under the cache key, it stays in the in-memory wrapper and on disk until it is overwritten. Presenters that save per-user data, such as login or profile results, cannot drop it when that data stops being valid. The next reader may then get stale or foreign data. Callers need a way to clear both the in-memory copy and the stored entry. The clear must respect the order of saves already requested.

Today the write path in this class is one-way. saveData posts a runnable to the handler. That runnable first tells every live CacheUpdateListener through onDataSaved. If getCacheKey() is not null, it then sets cachedData.data and cachedData.updateTimeInMills. Next it serialises the whole cachedData wrapper with JsonConfig.gson and puts that string under the cache key in the preferences that BasicDataPreference.getInstance() hands back, then commits. notifyDataChanged only forwards a string to listeners. Neither method ever removes anything. A value stored once stays in the wrapper and in SharedPreferences until another saveData replaces it.

That is a real gap for a class whose job is to own a piece of cached state. Login and profile presenters call saveData with server responses. Take a source whose key is "coin" that has saved a response X. The preferences hold "coin" mapped to the JSON of the wrapper around X, and cachedData.data is X. Nothing in this class can undo that. The loading side in CacheLoader will probably read the entry back on the next launch and serve X, even if X belonged to a session that has ended. A subclass could reach into the preferences itself, but the storage details of this class would then leak into every presenter.

I want a public clearData() on CachedDataSource. It resets cachedData.data to null and cachedData.updateTimeInMills to 0L. When a cache key exists, it removes that key from the preferences and commits. With the "coin" example, the wrapper afterwards holds null with a time of zero, and the preferences no longer contain "coin". Resetting the timestamp as well as the data matters. Any freshness check on updateTimeInMills, which the loader probably has, should treat the wrapper as never filled rather than as recently filled with nothing. I use 0L rather than 0. updateTimeInMills currently takes System.currentTimeMillis(), so it is a long or something wider, and a long literal assigns to any of those.

Ordering is the main design point. saveData posts its work through handler.postDelayed with a zero delay, so the real write happens in a later main-thread message. If clearData acted immediately on the calling thread, then a saveData followed by a clearData would clear first, and the pending save would write the value back afterwards. That is exactly the wrong result. So clearData posts to the same handler with the same zero delay, inside the same synchronized (this) block the other two methods use. Posted messages run in the order they were queued. A clear requested after a save therefore runs after that save's write, and a save requested after a clear wins over it. The wrapper and the preferences are also only touched on the main thread, as they already are in saveData.

Next, whether a clear should notify listeners. Reusing onDataSaved with a null value is not safe. At least one Kotlin listener declares that parameter as a non-null Any, and a null there fails at runtime. Reusing onDataChanged with the cache key is also doubtful. The key may be null, one Kotlin listener takes a non-null String, and existing callers pass exception messages through notifyDataChanged. Listeners may therefore treat that string as an error text. Adding a new callback to CacheUpdateListener would break every implementer across the app. So clearData stays silent, and its Javadoc says that callers who need listeners to react should call notifyDataChanged themselves. That keeps every current listener's behaviour unchanged.

When getCacheKey() returns null, saveData never touches the wrapper or the disk. There is then no stored entry to remove. I still reset the in-memory wrapper before the key check, because clearing memory is harmless and a caller asking for a clear expects an empty wrapper. Only the preferences step is skipped in that case, mirroring the early return in saveData. cachedData itself is dereferenced without a check in saveData, so I treat it as always present here too.

Both saveData and clearData need an editor on the same preferences. Instead of copying the BasicDataPreference lookup into a second place, I move it into a small private helper that returns preferenceStore.preferences.edit(). saveData then uses that helper in place of its inline lookup. Its serialisation, putString, and synchronous commit stay exactly as they are, so the stored format and key are untouched. The existing comment about commit running synchronously on the main thread still applies to both paths. I keep commit rather than switching to apply. Changing that would alter the timing of every save, which is not what this task is about.

The comment at the top of the file describes what saveData and notifyDataChanged do and says that both post to the handler. With a third method it would be incomplete. I rewrite it to mention clearData, to say that it does not reach listeners, and to say that all three run on the handler in request order. The class Javadoc gets a short line naming the save, clear and notify abilities so the Chinese description still covers what the class offers.

No caller's behaviour changes. saveData and notifyDataChanged keep their signatures, their listener loops, and the same values under the same keys. CacheLoader's cast-and-call into saveData still compiles. The interface is untouched, so all the view models that implement CacheUpdateListener compile as before. PreferenceStore is still used, now inside the helper, so the imports stay as they are.

A test should pin down three cases using a looper that can be drained. First, saveData(X) then clearData() on a keyed source leaves no entry under the key, with data null and updateTimeInMills zero. Second, clearData() then saveData(Y) leaves Y stored, which proves that the handler ordering is respected. Third, on a source whose getCacheKey() returns null, clearData() leaves unrelated preference entries alone and no listener receives any callback.

@@ -2,8 +2,9 @@
  * Adds the write path to CacheLoader. saveData first hands the value to each live
  * CacheUpdateListener, then stores it with a timestamp in the in-memory wrapper and commits the
  * Gson-serialized wrapper to SharedPreferences. notifyDataChanged only passes a key to those
- * listeners. Both post their work to the main-thread handler, so callbacks and writes run there as
- * a later message.
+ * listeners. clearData drops the in-memory value and removes the stored entry without telling
+ * listeners. All three post their work to the main-thread handler, so callbacks and writes run
+ * there as a later message, in the order they were requested.
  */
 package app.cache;
 
@@ -17,6 +18,8 @@
 
 /**
  * 这是一个缓存数据源封装
+ * <p>
+ * 支持保存、清除本地缓存以及通知数据变化。
  *
  * @param <T> 缓存数据的类型
  */
@@ -45,11 +48,36 @@
                 // 同步数据到flash
                 cachedData.data = data;
                 cachedData.updateTimeInMills = System.currentTimeMillis();
-                PreferenceStore preferenceStore = BasicDataPreference.getInstance(); // 缓存到系统数据本地
                 String cacheKey = getCacheKey();
                 String content = JsonConfig.gson.toJson(cachedData);
-                SharedPreferences.Editor editor = preferenceStore.preferences.edit();
+                SharedPreferences.Editor editor = editCache();
                 editor.putString(cacheKey, content);
+                // commit writes synchronously, and here that happens on the main thread.
+                editor.commit();
+            }, 0);
+        }
+    }
+
+    /**
+     * 清除内存和本地的缓存数据。
+     * <p>
+     * Like saveData, the work is posted to the main-thread handler, so a clear requested after a
+     * save runs after that save's write and leaves nothing behind, and a save requested after a
+     * clear stores its value again. Listeners are not told; call notifyDataChanged separately if
+     * they must react.
+     */
+    public void clearData() {
+        synchronized (this) {
+            handler.postDelayed(() -> {
+                // 先清除内存中的数据
+                cachedData.data = null;
+                cachedData.updateTimeInMills = 0L;
+                // Without a key nothing was written to flash, so there is nothing to remove.
+                String cacheKey = getCacheKey();
+                if (cacheKey == null) return;
+                // 删除flash中的数据
+                SharedPreferences.Editor editor = editCache();
+                editor.remove(cacheKey);
                 // commit writes synchronously, and here that happens on the main thread.
                 editor.commit();
             }, 0);
@@ -77,6 +105,14 @@
     }
 
     /**
+     * 获取本地缓存的编辑器,缓存到系统数据本地
+     */
+    private SharedPreferences.Editor editCache() {
+        PreferenceStore preferenceStore = BasicDataPreference.getInstance();
+        return preferenceStore.preferences.edit();
+    }
+
+    /**
      * 缓存期间需要更新的数据接口
      *
      * @param <T> 需要更新的缓存数据的类型
